The toolbox popup decides by itself which tools are available. Only the one-on-one class template turns any off, and always the same three. A screen that wants to open the toolbox without, say, the responder has no way to ask for that, and the grid knows only two fixed widths. Let whoever creates the popup name tools, by their event keys, to be disabled in addition to what the template disables. The grid should shrink to match when fewer than three tools stay enabled. Existing callers, and one-on-one classes, must get exactly the popup they get today.

The popup is a grid of five tools, and availability is settled inside the constructor. It reads the small-class template from the live room, keeps the answer in isOneOnOne, and when that is true sets isEnable to false on entries 1, 2 and 3 of resSet. Nothing else feeds into the decision. The constructor takes a context and a router, so a host that wants a smaller set of tools cannot say so.

The second half of the limitation is the layout. initViewDataHashMap looks at the same boolean and picks between a width of 110 with 2 columns and a width of 166 with 3 columns. That works because the template leaves two tools out of five, and two columns hold two tools. The boolean is really standing in for a count of enabled tools. As soon as a caller can disable tools too, the boolean no longer describes the grid, so the layout has to depend on the count itself.

I want the caller to pass a set of EventKey values. Each button already has an event key of its own, so the key is a natural identity for a tool and callers need no new vocabulary. Passing array positions would be shorter here, but it would expose the ordering of resSet outside the class, and the present comment already warns that reordering the entries breaks the indexes. A group of boolean parameters would be worse to read and would grow with every tool.

The set has to arrive through the constructor, because setResSets and createView both run there and the sizing is read during that work. A setter called afterwards would need the view to be built again, which is a larger change with no clear benefit. GroupClassActivity builds the popup with new ToolboxWindow(this, router), so the two-argument constructor stays and forwards an empty set. That call compiles as before and asks for nothing extra to be disabled.

Inside the constructor I copy the caller's set into a new HashSet and add the three template keys when the room is one-on-one. Copying matters because the caller may hand over an immutable set, as the two-argument constructor itself does, and because its set should not change behind its back. Adding to the set makes the two sources a union: a caller can take tools away but cannot bring back something the template disables. A key that appears in both places is counted once, which a pair of separate subtractions would get wrong.

To connect keys to entries I keep an array of keys in the same order as resSet and walk both together, either clearing isEnable or incrementing enabledToolCount. This still relies on matching order, so the warning about reordering stays in an adjusted form. Building each entry through a helper that takes its key would remove that dependency, but it means rewriting every entry for a modest gain. The positions are now written down in one list of names instead of bare numbers, which is easier to check.

For the layout, the column count is the enabled count limited to the range 1 to 3. The two existing widths differ by 56, and 56 times the column count minus 2 gives both exactly: 166 for three and 110 for two. For a single column it gives 54, which probably still leaves room for the 50 passed to GroupViewData, if that is the item width as I assume. I take the 54 as an extension of the existing spacing, so it deserves a look on a device.

Three examples make the difference concrete. In a one-on-one room with the two-argument constructor, the present code yields width 110 and 2 columns; the new code counts the two remaining tools and yields the same. In a one-on-one room where the caller also names TeacherTimerWindow, which cannot be expressed today, only OpenBrowserWindow stays enabled, the count is 1, and the grid gets width 54 and 1 column. In any other room, disabling just Responder leaves four tools, so the grid stays at 166 with 3 columns.

The edges are small. Disabling everything gives a count of 0, and the lower limit keeps the column count at 1 so the layout never receives zero columns. A key that belongs to no tool here matches nothing and is ignored, which the constructor comment should say. One assumption needs checking: the base popup probably leaves disabled entries out of the arrangement rather than drawing them greyed out, since the one-on-one grid narrows to two columns for two tools. The new sizing relies on that in the same way the present one does.

A test should pin the unchanged cases first: no extra keys gives three columns at 166 in a regular room and two at 110 in a one-on-one room. Then it should cover a regular room with three and with four tools disabled, an overlap such as naming Responder in a one-on-one room, which must still give two columns, and all five disabled. It should also confirm that the set passed in is unmodified afterwards. The count must be complete before createView runs, so the loop belongs ahead of that call, and the header comment needs to describe the count-based sizing.

@@ -2,8 +2,9 @@
  * Builds a popup grid of five tool buttons. Tapping a button first sends false on the router's
  * ToolBox subject. It then either posts a reminder that the class has not started, or sends true
  * on that tool's own event subject and dismisses the popup. The constructor reads the live room's
- * small-class template: the one-on-one template disables three entries, and initViewDataHashMap
- * then lays the grid out narrower. show anchors the popup with direction key -1, the same key the
+ * small-class template: the one-on-one template disables three entries, and the caller can name
+ * further tools to disable. initViewDataHashMap sizes the grid from the number of entries left
+ * enabled. show anchors the popup with direction key -1, the same key the
  * layout data is stored under.
  */
 package com.baijiayun.groupclassui.window.toolbox;
@@ -19,7 +20,10 @@
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工具箱的包裹类
@@ -30,10 +34,21 @@
      * once in the constructor.
      */
     private String tipString;
-    private boolean isOneOnOne;
+    /**
+     * Number of entries left enabled; initViewDataHashMap derives the column count from it.
+     */
+    private int enabledToolCount;
 
+    public ToolboxWindow(Context context, IRouter mRouter) {
+        this(context, mRouter, Collections.<EventKey>emptySet());
+    }
+
+    /**
+     * @param disabledTools event keys of the tools to disable on top of those the class template
+     *                      already disables; keys that belong to no tool here are ignored
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ToolboxWindow(Context context, IRouter mRouter) {
+    public ToolboxWindow(Context context, IRouter mRouter, Set<EventKey> disabledTools) {
         super(context);
         tipString = context.getString(R.string.bjysc_browser_class_not_start_tips);
         BaseAutoArrangePopupWindow.ResSet[] resSet =
@@ -49,15 +64,23 @@
                         new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.ic_timer),
                                 "计时器", v -> sendEventKey(EventKey.TeacherTimerWindow, mRouter)),
                 };
-        // Set before createView runs so the layout sizing in initViewDataHashMap can read it; it
-        // also decides which entries are disabled below.
-        isOneOnOne = mRouter.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
-        if (isOneOnOne) {
-            // These indexes follow the array order above (SbbOpenWindow, TeacherAnswererWindow,
-            // Responder), so reordering the entries means updating the indexes too.
-            resSet[1].isEnable = false;//小黑板
-            resSet[2].isEnable = false;//答题器
-            resSet[3].isEnable = false;//抢答器
+        Set<EventKey> allDisabledTools = new HashSet<>(disabledTools);
+        if (mRouter.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            allDisabledTools.add(EventKey.SbbOpenWindow);//小黑板
+            allDisabledTools.add(EventKey.TeacherAnswererWindow);//答题器
+            allDisabledTools.add(EventKey.Responder);//抢答器
+        }
+        // These keys follow the array order above, so reordering the entries means reordering the
+        // keys too.
+        EventKey[] toolKeys = {EventKey.OpenBrowserWindow, EventKey.SbbOpenWindow,
+                EventKey.TeacherAnswererWindow, EventKey.Responder, EventKey.TeacherTimerWindow};
+        // Counted before createView runs so the layout sizing in initViewDataHashMap can read it.
+        for (int i = 0; i < resSet.length; i++) {
+            if (allDisabledTools.contains(toolKeys[i])) {
+                resSet[i].isEnable = false;
+            } else {
+                enabledToolCount++;
+            }
         }
         setResSets(resSet);
         setContentPadding(0, 4, 0, 8);
@@ -82,10 +105,11 @@
     @Override
     protected void initViewDataHashMap() {
         HashMap<Integer, BaseAutoArrangePopupWindow.GroupViewData> hashMap = new HashMap<>();
-        // 工具箱的宽是166，3列
-        // 如果是1v1，宽是110，2列
+        // 最多3列，可用工具不足3个时按个数排列，至少1列
+        // 3列宽是166，2列宽是110，每少一列窄56
+        int columnCount = Math.max(1, Math.min(3, enabledToolCount));
         hashMap.put(-1, new BaseAutoArrangePopupWindow.GroupViewData(
-                context, isOneOnOne ? 110 : 166, 70, 50, 70, isOneOnOne ? 2 : 3));
+                context, 56 * columnCount - 2, 70, 50, 70, columnCount));
         // Key -1 matches the direction that show passes to showWithViewOfDirection.
         viewDataHashMap = hashMap;
     }
